A form field whose input is a spinner does not work today. Reading it always gives an empty string, and writing a value leaves the spinner unchanged. Spinners are the natural input for bounded numbers and short fixed choices. They should behave like sliders and combo boxes do. Reading should give the current value as text, and writing text should select the matching number or list entry.

The value reading checks a fixed series of Swing types: text components, combo boxes, toggle buttons, sliders and labels. When none of them matches, it falls back to reflection through invoke. A JSpinner matches none of them. Its public getValue returns Object, not String, so invoke("getValue", null) yields null. There is no getText either, so the field reads as "". On the way in, invoke("setValue", value) looks for setValue(String). JSpinner only has setValue(Object), so the lookup fails with NoSuchMethodException and returns null. The setText fallback fails the same way, and the spinner never changes. Take a spinner over SpinnerNumberModel(5, 0, 10, 1). Today it reads "" and ignores setValue("7"). With the change it should read "5" and then show 7.

I want explicit branches, placed next to the JSlider ones, because the slider is the closest relative. It reads as the number's text, and an unparseable value is silently ignored. Widening invoke to accept Object-returning getters would also touch every other unknown component. Passing a String to setValue(Object) would not work either: SpinnerNumberModel rejects non-Number values with IllegalArgumentException, so the text has to become the right Java type first.

Reading is simple: take the spinner's getValue and use toString, or "" for null. Writing depends on the model. For a SpinnerNumberModel I parse into the type of the current number: Double, Float or Long, and Integer otherwise. Mixing types would leave the model's Comparable bounds comparing against a different Number class later. For a SpinnerListModel I pick the list entry whose String.valueOf equals the value, much like selectItem does for combo boxes. If nothing matches, the spinner stays as it is. Other models, such as a date spinner, are left alone on write. That mirrors the current behaviour for them, which is probably acceptable until someone needs dates.

Edge cases come from bad input. A blank or non-numeric string throws NumberFormatException. A value the model refuses throws IllegalArgumentException, and NumberFormatException is a subclass of it. I catch IllegalArgumentException and ignore it, just as the slider branch swallows NumberFormatException. The value is trimmed before parsing, like the slider's. maxLength still applies on read because getValue cuts whatever readValue returns. The new branch sits before the JLabel check and after the JSlider check, and neither of those types is a JSpinner, so no existing component changes path. Four imports are needed: JSpinner, SpinnerModel, SpinnerNumberModel and SpinnerListModel.

A test should cover four cases. An integer spinner reads "5", and after setValue("7") reads "7". A double spinner round-trips "2.5". A list spinner over "a", "b", "c" selects "b" and ignores "z". setValue("x") on a number spinner leaves the old value and throws nothing.

@@ -10,7 +10,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -95,6 +99,10 @@
     if (c instanceof JSlider) {
       return String.valueOf(((JSlider) c).getValue());
     }
+    if (c instanceof JSpinner) {
+      Object value = ((JSpinner) c).getValue();
+      return value == null ? "" : value.toString();
+    }
     if (c instanceof JLabel) {
       return ((JLabel) c).getText();
     }
@@ -142,11 +150,46 @@
       catch (NumberFormatException e) {
       }
     }
+    else if (c instanceof JSpinner) {
+      setSpinnerValue((JSpinner) c, value);
+    }
     else if (c instanceof JLabel) {
       ((JLabel) c).setText(value);
     }
     else if (invoke("setValue", value) == null) {
       invoke("setText", value);
+    }
+  }
+
+  private static void setSpinnerValue(JSpinner spinner, String value) {
+    SpinnerModel model = spinner.getModel();
+    try {
+      if (model instanceof SpinnerNumberModel) {
+        Number current = ((SpinnerNumberModel) model).getNumber();
+        String text = value.trim();
+        if (current instanceof Double) {
+          spinner.setValue(Double.valueOf(text));
+        }
+        else if (current instanceof Float) {
+          spinner.setValue(Float.valueOf(text));
+        }
+        else if (current instanceof Long) {
+          spinner.setValue(Long.valueOf(text));
+        }
+        else {
+          spinner.setValue(Integer.valueOf(text));
+        }
+      }
+      else if (model instanceof SpinnerListModel) {
+        for (Object item : ((SpinnerListModel) model).getList()) {
+          if (String.valueOf(item).equals(value)) {
+            spinner.setValue(item);
+            return;
+          }
+        }
+      }
+    }
+    catch (IllegalArgumentException e) {
     }
   }
 
